When the installer is started with an unknown mode, the failure only says that no enum constant matches. It does not say which modes exist, so the user has to look them up elsewhere. An unrecognised mode should fail with a message that repeats the rejected mode and lists every supported mode. Null handling and case-sensitivity should stay as they are.

Today `thatMatchesWith` is a bare `valueOf(mode)`. For a valid name such as "H" it returns the constant. For anything else it lets the JDK's `IllegalArgumentException` escape. That message is probably just "No enum constant" plus the qualified type name and the rejected value. It reads like an internal detail and gives no hint of the accepted values. The caller uppercases the user's mode before resolving it, so "x" arrives as "X". This method is the one place where a bad mode from the command line turns into an error, which makes it the natural place to explain the choices.

I want the error to come from the enum itself, not from a hand-written list of letters in the message. A hard-coded "I, H, S, U" would silently go stale the next time a mode is added. So I add a small package-private `supportedModes()` that walks `values()` in declaration order and joins the names with ", ". It sits next to the constructor. `thatMatchesWith` then wraps `valueOf` in a try/catch for `IllegalArgumentException` and rethrows a new `IllegalArgumentException` naming the rejected mode and the supported list. The original exception is kept as the cause. I considered checking the name against `values()` before calling `valueOf`, but that would duplicate the lookup. Catching keeps `valueOf` as the single source of truth for matching.

The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the message text changes, which is exactly what is being asked for. Null must keep throwing `NullPointerException`. `valueOf(null)` throws that before any `IllegalArgumentException` could arise, and the catch does not touch it. Matching stays exact and case-sensitive: "h" passed directly still fails, now with the friendlier message. The Javadoc on `thatMatchesWith` currently just says `IllegalArgumentException` is thrown, so I extend it to say the message names the mode and the supported modes. I write `supportedModes` with a `StringBuilder` loop rather than newer joining helpers, to match the pre-lambda style of the anonymous factories.

Two examples. With the mode "X", the present code throws whatever `Enum.valueOf` produces, probably "No enum constant com.garletia.agent.installer.ScriptOption.X". The new code throws "Unknown installer mode 'X'; supported modes are I, H, S, U", with the old exception as its cause. With the mode "S", both versions return `S` and nothing else differs. `runOn` and the factories are untouched.

A test should pin down four things. First, `supportedModes()` returns "I, H, S, U" in declaration order. Second, `thatMatchesWith("X")` throws `IllegalArgumentException` whose message contains both 'X' and that list, with a non-null cause. Third, `thatMatchesWith(null)` still throws `NullPointerException`. Fourth, `thatMatchesWith("H")` still returns `H`.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Lists the accepted mode names in declaration order, separated by ", ", for example "I, H, S, U".
+   */
+  static String supportedModes() {
+    StringBuilder modes = new StringBuilder();
+    for (ScriptOption option : values()) {
+      if (modes.length() > 0) {
+        modes.append(", ");
+      }
+      modes.append(option.name());
+    }
+    return modes.toString();
+  }
+
+  /**
    * A new installer is created on every call, and nothing is cached in the constant.
    */
   void runOn(File muleHomeDirectory, File confDirectory, File pluginsDirectory, CommandLine commandLine) throws IOException,
@@ -56,10 +70,15 @@
 
   /**
    * valueOf needs an exact, case-sensitive constant name: for example, "H" gives H, while "h" or
-   * "X" throws IllegalArgumentException and null throws NullPointerException.
+   * "X" throws IllegalArgumentException whose message names the rejected mode and the supported
+   * modes, and null throws NullPointerException.
    */
   static ScriptOption thatMatchesWith(String mode) {
-    return valueOf(mode);
+    try {
+      return valueOf(mode);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown installer mode '" + mode + "'; supported modes are " + supportedModes(), e);
+    }
   }
 
   public interface InstallerFactory {
